The token test only covers the successful path. It issues, validates, refreshes and revokes a token, and checks that the original token stops working. It never checks that the service refuses things it should refuse. Nothing confirms that a wrong password is rejected without leaving a token stored on the user, that a made-up token fails validation, or that a revoked token can no longer be refreshed.

I want an opt-in way to run these refusal cases after the normal flow, stopping at the first step that fails. Existing setups must keep running exactly the checks they run today.

Today `Execute` builds one create-token request for the test user, using the console user's first credential, and hands it to `Issue_Validate_Delete_Validate`. That flow only expects success statuses, except for the final 401 on the original token after revocation. Every step in it asserts that something works. None asserts that something is turned away. A service that accepted any password, or that kept honouring revoked tokens for refresh, would still pass this test.

The helpers can already express refusals. `Issue`, `Validate` and `Refresh` all take an expected status. From the way they are written, a matched status other than 200 or 201 probably makes them return true without touching the stored token. So the missing piece is not new machinery. It is a sequence of calls that expects 401 where a broken service would answer 200 or 201.

I want this to be opt-in. Callers construct the test with three arguments today, and that has to keep meaning "the normal flow only". I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `checkRejections` flag, with the old constructor passing false. Changing the default would make every existing setup start exercising refusal behaviour that a given deployment might not be ready for. A flag read from `Constants` would also work, but the other settings of this test already arrive through the constructor, so the flag goes there too.

In `Execute`, the normal flow still runs first, and its failure still returns immediately. Only when it passes and the flag is set does `Execute` run the new static `Rejections` method and return its result. I make `Rejections` public and static like the other flows, so another test could reuse it. It takes the console user, the test user, the console credential and the path prefix.

The first refusal case is a wrong password. The existing encrypted overload of `getTokenRequestFromUser` always encrypts the user's real password. I add a small sibling that builds the same nesting for a named user but encrypts `testUser.getPassword() + "_wrong"`. It still encrypts with the console credential's secret key and still sends the access key, so the only thing wrong with the request is the password. I considered changing the user's password on the `IamUser` and restoring it afterwards, but mutating shared state to build a request is more fragile than constructing a different request. `Rejections` issues this request expecting UNAUTHORIZED. It then checks that the stored token is still the same reference it held beforehand, because a refused issue must not replace it. After the normal flow has revoked its token, that value is null, so the check is simply null against null.

The second case validates the literal "unknown_token" and expects UNAUTHORIZED. `Validate` takes the token as a parameter, so no state on the user is involved.

The third case needs a live token that then gets revoked. `Rejections` issues a valid token expecting CREATED and keeps it in a local variable. It revokes that token through `Delete` expecting NO_CONTENT, then validates the same value expecting UNAUTHORIZED. The awkward part is refreshing with the revoked token. `getRefreshTokenRequestFromUser` reads the token stored on the user, and `Delete` probably clears it on 204. So I put the revoked value back on the user, call `Refresh` expecting UNAUTHORIZED, and set the token to null again whatever the result. That way the user ends in the same state the normal flow leaves it in. If the service wrongly reissues, `Refresh` fails on the status mismatch and any new token it might have stored is discarded too.

Take an example. With the old constructor, `checkRejections` is false, so `Execute` returns true exactly when the normal flow passes, as it does today. With the flag set, suppose the service answers the wrong-password issue with 401. `Issue` returns true, the stored token stays null, the check passes and the next step runs. Now suppose it answers 201 instead. `Issue` sees that 201 does not match the expected 401 and returns false, so `Rejections` and `Execute` return false before any further request is sent. For the revoked token, a 401 from the refresh gives true and the user ends with a null token. A 201 gives false, and the user still ends with a null token.

Other callers reach `Issue`, `Refresh`, `Delete` and the existing request builders directly, and none of those change. The new builder is package-private and only used here. No comment elsewhere becomes false, because the normal flow and its description are untouched. Each refusal request carries its own meta label, such as "ISSUE_WRONG_PASSWORD", "VALIDATE_UNKNOWN_TOKEN" and "REFRESH_REVOKED_TOKEN", so the requests can be told apart wherever `HttpProvider` records them.

A test of this should pin down four things. With the flag off, the sequence of requests is exactly today's. A 201 for the wrong password fails the run. A refused issue leaves the stored token unchanged. After `Rejections` passes, the user's stored token is null, so a later `Delete` on this user would still fail on the null guard rather than revoke something unexpected.

@@ -53,6 +53,10 @@
 	 * Version prefix handed to TokenPath on every call, for example "/v3".
 	 */
 	String tokenPathPrefix;
+	/**
+	 * When true, Execute runs the refusal cases in Rejections after the normal flow has passed.
+	 */
+	boolean checkRejections;
 
 
 
@@ -62,9 +66,14 @@
 	}
 
 	public TestAccountToken(IamUser consoleUser, IamUser testIamUser, String tokenPathPrefix){
+		this(consoleUser, testIamUser, tokenPathPrefix, false);
+	}
+
+	public TestAccountToken(IamUser consoleUser, IamUser testIamUser, String tokenPathPrefix, boolean checkRejections){
 		this.consoleUser = consoleUser;
 		this.testIamUser = testIamUser;
 		this.tokenPathPrefix = tokenPathPrefix;
+		this.checkRejections = checkRejections;
 	}
 
 	// Token API path under a version prefix ("/v3", "" or "/")
@@ -82,6 +91,9 @@
 		CreateTokenRequest cTR = getTokenRequestFromUser(testIamUser, consoleUser.getCredentialList().get(0), true);
 		result = Issue_Validate_Delete_Validate(consoleUser, testIamUser, cTR, tokenPathPrefix);
 		if(!result) return result;
+		if(checkRejections) {
+			result = Rejections(consoleUser, testIamUser, consoleUser.getCredentialList().get(0), tokenPathPrefix);
+		}
 		
 		return result;
 	}
@@ -104,6 +116,34 @@
 		if (!Delete(consoleUser, user, user.getToken(), Response.Status.NO_CONTENT, tokenPathPrefix, "DELETE_VALID_TOKEN"))                         return false;
 		if (!Validate(user, Response.Status.UNAUTHORIZED, "VALIDATE_INVALID_TOKEN", token, tokenPathPrefix)) return false;
 		return true;
+	}
+
+	/**
+	 * Runs the refusal cases and stops at the first failing step: a wrong password must get 401
+	 * and leave the stored token as it was, a made-up token must fail validation with 401, and a
+	 * token revoked through Delete must be refused both by Validate and by Refresh. The user's
+	 * stored token is null again when the method returns after the refresh step.
+	 */
+	public static Boolean Rejections(IamUser consoleUser, IamUser user, Credential consoleCred, String tokenPathPrefix) {
+		String before = user.getToken();
+		if (!Issue(user, getWrongPasswordTokenRequestFromUser(user, consoleCred), Response.Status.UNAUTHORIZED, tokenPathPrefix, "ISSUE_WRONG_PASSWORD")) return false;
+		// An expected refusal must not replace whatever token was stored before.
+		if (user.getToken() != before) {
+			Log.e("Token changed by refused issue");
+			return false;
+		}
+		if (!Validate(user, Response.Status.UNAUTHORIZED, "VALIDATE_UNKNOWN_TOKEN", "unknown_token", tokenPathPrefix)) return false;
+
+		if (!Issue(user, getTokenRequestFromUser(user, consoleCred, true), Response.Status.CREATED, tokenPathPrefix, "")) return false;
+		String revoked = user.getToken();
+		if (!Delete(consoleUser, user, revoked, Response.Status.NO_CONTENT, tokenPathPrefix, "DELETE_VALID_TOKEN")) return false;
+		if (!Validate(user, Response.Status.UNAUTHORIZED, "VALIDATE_INVALID_TOKEN", revoked, tokenPathPrefix)) return false;
+		// Refresh builds its request from the stored token, which Delete cleared, so the revoked
+		// value is put back for this one call and cleared again whatever the result.
+		user.setToken(revoked);
+		Boolean refused = Refresh(user, Response.Status.UNAUTHORIZED, "REFRESH_REVOKED_TOKEN", tokenPathPrefix);
+		user.setToken(null);
+		return refused;
 	}
 
 	/**
@@ -130,6 +170,21 @@
 		User user = new User (useName ? testUser.getName() : null, account,
 				IamUser.getEncryptedPassword(consoleCred.getSecretKey(), testUser.getPassword()), consoleCred.getAccessKey());
 		// The nesting is the same as in the plain-password overload; only the User fields differ.
+		Password password = new Password(user);
+		List <String> methods = new ArrayList<String>();
+		methods.add("password");
+		Identity identity = new Identity(methods,password);
+		Auth auth = new Auth(identity);
+		return new CreateTokenRequest(auth);
+	}
+
+	// Same request as the encrypted overload for a named user, but the password is altered before
+	// encryption so the server has to refuse it
+	static CreateTokenRequest getWrongPasswordTokenRequestFromUser(IamUser testUser, Credential consoleCred){
+
+		Account account = new Account(testUser.getAccId());
+		User user = new User (testUser.getName(), account,
+				IamUser.getEncryptedPassword(consoleCred.getSecretKey(), testUser.getPassword() + "_wrong"), consoleCred.getAccessKey());
 		Password password = new Password(user);
 		List <String> methods = new ArrayList<String>();
 		methods.add("password");
